The first sample layout for the order grid shows exactly three orders in three columns, so it only ever shows one full row. A busy kitchen screen has more orders than columns, and layout problems in a partly filled second row go unnoticed. Extend that sample so it also covers an order beyond the first row, and give that order more than one item.

The first sample lambda passes `listOf(order1, order2, order3)` to `StandardOrderContent` with `numberOfColumns = 3`. The comment above the call says what that means: three orders across three columns fill one row, one order per column. The file's header says that these samples exist for checking the order grid layout without live data, yet this call never asks the grid to place anything past its first row. Spacing between rows, and the way a lone card sits in an incomplete row, are therefore not exercised by this call.

The smallest way to cover this is a fourth order in the same lambda. With three columns, a list of three gives one row of three. A list of four gives a full row and then a second row with a single order in it, assuming the grid fills row by row, as the existing comment implies. I could lower `numberOfColumns` to 2 instead, which would also force a second row, but that would lose the three-column case. A separate lambda would need its own set of orders just to overflow, so extending the existing list costs less and keeps the full row and the partial row next to each other.

I also use `order4` to cover item count. The header says that the orders differ in table identification, status and age, and it does not mention the number of items. `order4` gets two entries in its `content`, with different quantities and preparation times, so the card in the second row has to show a list rather than a single line. It uses `tableNumber = 3` and `status = 0`, which keeps it an ordinary table order, so the things to look at are its position and its length.

For the age, I set `timeReceived` to 60_000 ms before the current time, which makes `order4` 1 minute old. `order3` is 120_000 ms old, so the later list entry is also the more recent one. That makes the comment on `order3` wrong, because it calls that order the newest of the three, so the comment now states only its age of 2 minutes. The header also has to change: it counts three orders, and it should now mention the fourth, the second row and the differing number of items. The comment above the call needs the same correction.

The column count and the callbacks in this call stay as they are, and no production data is involved. An automated test would add little, since the purpose is visual. What needs checking by eye is that the fourth card appears below the first row at the same width as the others, and that both of its items are readable. If `StandardOrderContent` turns out to sort or group orders itself, the fourth card may land elsewhere, but the grid still has to place four orders in three columns.

@@ -1,7 +1,8 @@
 /*
  * Builds sample orders and renders them through StandardOrderContent, for checking the order grid
- * layout without live data. The first lambda lays out three orders in three columns. These orders
- * differ in how the table is identified, in status and in age. The second lambda shows one
+ * layout without live data. The first lambda lays out four orders in three columns, so one order
+ * goes past the first row. These orders differ in how the table is identified, in status, in age
+ * and in number of items. The second lambda shows one
  * delivery order in two columns. Each lambda passes no-op click callbacks and default
  * InterfacePreferences, so nothing responds to taps.
  */
@@ -57,7 +58,7 @@
         status = 2
         userId = 3
         userName = "Pedro"
-        // 120_000 ms makes this order 2 minutes old, the newest of the three.
+        // 120_000 ms makes this order 2 minutes old.
         timeReceived = System.currentTimeMillis() - 120_000
         content = arrayListOf(
             MobileKitchenOrderContent().apply {
@@ -68,9 +69,32 @@
         )
     }
 
-    // Three orders across three columns fill one row, one order per column.
+    val order4 = MobileKitchenOrder().apply {
+        orderId = 104
+        tableNumber = 3
+        status = 0
+        userId = 5
+        userName = "Balcão"
+        // 60_000 ms makes this order 1 minute old, the newest of the four.
+        timeReceived = System.currentTimeMillis() - 60_000
+        // Two items, to show a card that lists more than one line.
+        content = arrayListOf(
+            MobileKitchenOrderContent().apply {
+                quantity = 2.0
+                itemShortName = "Sopa do Dia"
+                preparationTime = 5.0
+            },
+            MobileKitchenOrderContent().apply {
+                quantity = 1.0
+                itemShortName = "Bitoque"
+                preparationTime = 15.0
+            }
+        )
+    }
+
+    // Four orders across three columns fill one row and leave the fourth alone in a second row.
     StandardOrderContent(
-        orders = listOf(order1, order2, order3),
+        orders = listOf(order1, order2, order3, order4),
         numberOfColumns = 3,
         callbacks = StandardOrderCallbacks(
             onClick = { _: MobileKitchenOrder -> },
